A new mind map note always opens in outline mode whenever outline is available, whatever the entry point intended. Let the code that opens the screen ask for a new note to start as a mind map instead; existing notes and current callers must behave as before.

For a new note, onViewCreated sets the display mode to OUTLINE as soon as MindmapHelper.isOutlineAvailable() is true. The only thing newInstance accepts is the entry source, which serves as an analytics label, so an entry point that promises a mind map has no way to say so. The user lands in the outline and has to switch by hand.

I want the choice to travel in the fragment arguments, next to the source. Setting the view model from outside is no good, because it does not exist when newInstance returns, and arguments also survive the platform recreating the fragment. Deriving the mode from particular source strings would tie an analytics label to behaviour. An optional boolean on newInstance says what is meant, and @JvmOverloads keeps the one-argument form for any Java caller. When it is set, I assign MINDMAP outright instead of merely skipping the OUTLINE assignment, so the result does not hang on whatever the view model starts with.

Take newInstance("widget") with outline available: the mode becomes OUTLINE now and still does afterwards. newInstance("widget", true) gives MINDMAP, with the source still stored. newInstance(null, true) needs care, since a null source creates no bundle today; the flag therefore reuses the existing arguments or creates a bundle, and the source key stays absent so the label remains "create_list". With a null source and no flag, arguments stay unset as they are now. The flag is read only under isNewNote(), so an existing note is not affected by it, and the two comments describing the arguments and the starting mode need to follow.

Tests should pin the starting mode with and without the flag while outline is available, and the arguments for a null source in both cases. The editor probably follows the display mode for MINDMAP just as it does for OUTLINE, but that still has to be checked on a device with a fresh note.

@@ -66,17 +66,29 @@
          */
         const val PARAM_FROM = "from"
 
-        fun newInstance(from: String?): MindMapFragment {
+        /**
+         * Argument key that makes a new note start in mind map mode even when outline is
+         * available. Existing notes ignore it.
+         */
+        const val PARAM_START_IN_MIND_MAP = "start_in_mind_map"
+
+        @JvmOverloads
+        fun newInstance(from: String?, startInMindMap: Boolean = false): MindMapFragment {
 
             val fragment = MindMapFragment()
 
-            // A null or empty source leaves arguments unset, so the analytics label keeps its
+            // A null or empty source leaves PARAM_FROM unset, so the analytics label keeps its
             // default "create_list".
             if (!from.isNullOrEmpty()) {
                 val arg = Bundle().apply {
                     putString(PARAM_FROM, from)
                 }
                 fragment.arguments = arg
+            }
+            if (startInMindMap) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(PARAM_START_IN_MIND_MAP, true)
+                }
             }
 
             return fragment
@@ -336,8 +348,8 @@
             requireActivity().invalidateOptionsMenu()
             mindMapToolBar.switchMode(it)
         })
-        // A new note logs its entry source, starts in OUTLINE when outline is available, and loads
-        // the initial content.
+        // A new note logs its entry source, starts in MINDMAP when the arguments ask for it or
+        // else in OUTLINE when outline is available, and loads the initial content.
         if (isNewNote()) {
             MindMapAnalytics.analyticsEvent(this, "click_new_mindmap") {
                 label = "create_list"
@@ -346,7 +358,9 @@
                 }
                 category = "mindmap_editor"
             }
-            if (MindmapHelper.isOutlineAvailable()) {
+            if (arguments?.getBoolean(PARAM_START_IN_MIND_MAP) == true) {
+                viewModel.displayModeData.value = DisplayMode.MINDMAP
+            } else if (MindmapHelper.isOutlineAvailable()) {
                 viewModel.displayModeData.value = DisplayMode.OUTLINE
             }
             (mEditTextContent as RichTextComposerCe).setRichText(MindmapHelper.getInitEnml(), HashMap(), mNote.metaInfo(), this)
